The genre album display dialog offers a list view and a grid view, but what a tap means depends only on where the row sits: the position goes to the host activity as the layout number. Reordering the rows, or putting a new one anywhere but last, would silently open the wrong layout, and nothing in the code would complain. Each choice should carry its own layout number, icon and label, stated together in one place, so that order is purely a matter of presentation. Users should see the same two rows and get the same layouts as today.

The dialog has one job: show the layouts available for a genre's albums and tell the host activity which one is wanted. Today that second half rests on a coincidence. The click handler receives which, the position of the tapped row, and passes it unchanged to genrealbumDisplayViewSelector. It works because the list row happens to be added first and the grid row second, and because the host takes 0 as list and 1 as grid.

That agreement is written down only in comments. The file header says the order of rows in getAlbumOptionsData fixes the index, and the handler's comment says 0 asks for list and 1 for grid. The method that builds the rows has no numbers in it at all, only two blocks that put an icon and a label into a map and add it to dataList. Somebody working there can break the contract without touching anything that looks like one.

A concrete case makes the weakness plain. Suppose grid should come first, so the item2 block moves above item1. The user taps the top row, now labelled with R.string.gridview, and which is 0. The present call hands over 0, and the host opens the list. The second row fails in mirror image: it reads as list, passes 1 and opens the grid. Nothing throws, so the surrounding catch never gets a chance to log it.

Inserting a row causes the same trouble. A third layout placed between the existing two takes position 1, which already means grid, and pushes the grid row to 2, a number the host probably has no layout for. Only appending at the end is safe, and even then only if the new layout's number happens to be the next one. Presentation order and the meaning of a choice are separate decisions, and at present the code cannot express them separately.

So I want one declaration per layout that holds everything the dialog knows about it: the number the host expects, the drawable and the label resource. A small private enum suits this well. Its constants have a fixed declaration order, which becomes the order on screen, while the number is an explicit constructor argument. LIST carries 0 and GRID carries 1, each right beside its own icon and text.

I deliberately do not use ordinal() as the number. That would look tidy, since LIST and GRID have ordinals 0 and 1, but it would bring back exactly the coupling I am removing: moving a constant would change what a tap means. With a separate viewIndex, swapping the two declarations changes the rows on screen and leaves the values sent to the activity alone.

Another option is to put the number into each row map under a third key and have the handler read it back from there. SimpleAdapter only looks up the keys it is given, so the dialog would still draw correctly. But getAlbumOptionsData is public, and its maps hold two entries today; a third would show up for anyone who reads them. It would also need a cast from Object at the point of the tap. Keeping the number in the enum leaves the returned data as it is.

The handler then needs to get from a position to a layout. A static lookup on the enum, atRow, returns the constant declared at that position, and the row builder loops over the same values() sequence. Since both sides walk one order, the row the user sees at a position and the layout found for that position cannot drift apart. The loop also replaces the two copied blocks, so a new layout needs no change in the row builder.

With the declarations in today's order the outcome is identical. Tapping the first row gives which as 0, which finds LIST, and the call receives 0 and true, as it does now. Tapping the second gives 1, finds GRID and sends 1 and true. If GRID were declared first, position 0 would find GRID and send 1, so the row labelled as grid would open the grid. That last case is the one the present code gets wrong.

The two map keys deserve the same treatment. The strings imgDisplayOptionsItem and txtDisplayOptionsItem appear as literals in the adapter's array of source keys and again in every row's put calls. A typo in one of them still compiles and simply leaves a blank label or a missing icon. I give them two named constants with the same text, used on both sides. They belong to this work because they tie a row's contents to what is drawn, just as the number ties it to what is opened.

A position outside the declared layouts would make the lookup throw an ArrayIndexOutOfBoundsException, whereas today the raw number is passed on to the host. I don't think the dialog can produce one, because its adapter is filled from the same sequence. The lookup sits inside the handler's existing try block, so even then it would be caught and logged like a failed cast. The exception would be a subclass that overrides getAlbumOptionsData with extra rows; there is probably none, but that is worth a quick search.

I keep the lookup after the cast to GenredetailsRBFActivity, so a wrong host still fails first and in the same way. The activity builds the fragment with its empty constructor and then calls newInstance with itself; neither is affected. The enum stays private, because nobody outside the dialog needs it, and genrealbumDisplayViewSelector goes on receiving a plain int.

Several comments would become false and have to move along with the code. The header must stop saying that the order of rows fixes the index, the remark above onClick must say that the position is only used to find the layout, and the description of getAlbumOptionsData should explain how rows and layouts correspond. That last one also records that this dialog agrees with the genre view dialog, a point I want to keep, since the numbers are meant to carry the same meaning in both.

For tests, the main thing to pin is the pair of number and label: tapping the row with the list text must hand 0 to the host, and tapping the row with the grid text must hand 1, with true alongside in both cases. Finding the row by its label rather than its position keeps such a test valid after a reorder, and that is where it earns its place. A second check should confirm that getAlbumOptionsData returns two maps, list before grid, each holding just the icon and label under the existing key names.

@@ -1,8 +1,9 @@
 /*
  * Presents a cancelable two-row list dialog (list view, grid view) for a genre's albums and hands
- * the tapped row index to the hosting GenredetailsRBFActivity through
- * genrealbumDisplayViewSelector, passing true as its second argument. The order of rows in
- * getAlbumOptionsData fixes the index: 0 is list and 1 is grid. The fragment is retained across
+ * the layout index of the tapped row to the hosting GenredetailsRBFActivity through
+ * genrealbumDisplayViewSelector, passing true as its second argument. AlbumDisplayOption declares
+ * the rows, their order and the index each one stands for: 0 is list and 1 is grid, wherever the
+ * row sits in the dialog. The fragment is retained across
  * configuration changes, and onDestroyView detaches the dismiss listener so that teardown does not
  * undo the retention.
  */
@@ -24,6 +25,45 @@
 import java.util.Map;
 
 public class GenrealbumDisplayOptionsDialogFragment extends DialogFragment {
+
+    // Map keys under which each row keeps its icon and its label. The adapter looks the values up
+    // by the same keys, so both sides must use these constants.
+    private static final String ROW_IMAGE_KEY = "imgDisplayOptionsItem";
+    private static final String ROW_TEXT_KEY = "txtDisplayOptionsItem";
+
+    /**
+     * The layouts offered for a genre's albums, declared in the order in which the dialog shows
+     * them. Moving a constant moves its row and nothing else, because the index handed to the
+     * host is stated explicitly and does not follow from the position.
+     */
+    private enum AlbumDisplayOption {
+
+        LIST(0, R.drawable.playlistview, R.string.list),
+        GRID(1, R.drawable.albumview, R.string.gridview);
+
+        // The value genrealbumDisplayViewSelector expects for this layout.
+        private final int viewIndex;
+
+        // Drawable shown as the icon of the row.
+        private final int imageId;
+
+        // String resource shown as the text of the row.
+        private final int labelId;
+
+        AlbumDisplayOption(final int _viewIndex, final int _imageId, final int _labelId) {
+            viewIndex = _viewIndex;
+            imageId = _imageId;
+            labelId = _labelId;
+        }
+
+        /**
+         * Returns the layout shown at the given row. A row outside the dialog's list throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static AlbumDisplayOption atRow(final int row) {
+            return values()[row];
+        }
+    }
 
     private Context context;
 
@@ -75,7 +115,7 @@
             SimpleAdapter albumOptionsAdapter = new SimpleAdapter(context,
                                                    albumOptionsData,
                                                    R.layout.display_options_dialog_item_layout,
-                                                   new String[] {"imgDisplayOptionsItem", "txtDisplayOptionsItem"},
+                                                   new String[] {ROW_IMAGE_KEY, ROW_TEXT_KEY},
                                                    new int[] {R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem});
 
             String title = getResources().getString(R.string.view);
@@ -85,8 +125,8 @@
                       .setTitle(title)
                       .setAdapter(albumOptionsAdapter, new DialogInterface.OnClickListener()
                         {
-                            // which is the row position, so 0 asks for the list layout and 1 for
-                            // the grid layout.
+                            // which is the row position. It only serves to find the tapped
+                            // AlbumDisplayOption, whose own index tells the host what to show.
                             public void onClick(DialogInterface dialog,int which)
                             {
                             	try {
@@ -98,7 +138,9 @@
                     				// throw and the tap is only logged.
                     				GenredetailsRBFActivity gActivity = (GenredetailsRBFActivity)getActivity();
 
-                    				gActivity.genrealbumDisplayViewSelector(which, true);
+                    				AlbumDisplayOption option = AlbumDisplayOption.atRow(which);
+
+                    				gActivity.genrealbumDisplayViewSelector(option.viewIndex, true);
 
                     			} catch (Exception e) {
                     				Log.e(getClass().getPackage().getName() + ":ERROR in " + GenrealbumDisplayOptionsDialogFragment.this.getClass().getSimpleName() + " onCreateDialog (list onClick)","which option selected = " + which + ", error = " + e.getMessage(), e);
@@ -124,21 +166,21 @@
     }
 
     /**
-     * Rows and their order match the genre view dialog, so both selectors receive the same index
-     * meaning.
+     * Builds one row per AlbumDisplayOption in declaration order, so the row at a position always
+     * shows the layout that AlbumDisplayOption.atRow returns for that position.
+     *
+     * Rows and their order match the genre view dialog, and the indexes declared in
+     * AlbumDisplayOption keep the same meaning for both selectors.
      */
     public List<Map<String,?>> getAlbumOptionsData() {
         List<Map<String,?>> dataList = new ArrayList<Map<String,?>>();
 
-        Map<String,Object> item1 = new HashMap<String,Object>();
-        item1.put("imgDisplayOptionsItem",R.drawable.playlistview);
-        item1.put("txtDisplayOptionsItem", getResources().getString(R.string.list));
-        dataList.add(item1);
-
-        Map<String,Object> item2 = new HashMap<String,Object>();
-        item2.put("imgDisplayOptionsItem",R.drawable.albumview);
-        item2.put("txtDisplayOptionsItem", getResources().getString(R.string.gridview));
-        dataList.add(item2);
+        for (AlbumDisplayOption option : AlbumDisplayOption.values()) {
+            Map<String,Object> item = new HashMap<String,Object>();
+            item.put(ROW_IMAGE_KEY, option.imageId);
+            item.put(ROW_TEXT_KEY, getResources().getString(option.labelId));
+            dataList.add(item);
+        }
 
         return dataList;
     }
